On this step of the sequence, the only way to the neighbouring screens is to hit the Back or Forward button. Someone paging through the steps, perhaps one-handed, has to aim at a small target every time, and a sideways stroke across the page does nothing. Please let a quick swipe to the left do what the Forward button does, and a swipe to the right do what the Back button does. Vertical scrolling and ordinary taps must keep working, a stroke that begins on a button must not also press it, and the system back key should stay as it is.

Moving to a neighbouring step currently hangs entirely on two click listeners. The one for Back calls startActivityW2aSchritt1Back() and then W2aSchritt1Activity.this.finish(); the one for Forward does the same with startActivityW2aSchritt1Forward(). Nothing in the class interprets a touch as anything but a click on a button, so a stroke across the page never reaches either pair of calls.

The screen is a numbered step whose whole job is to be paged through, which makes a horizontal swipe the natural companion to those two buttons. I map left to Forward and right to Back, the way pages turn. The start page and overview buttons get no gesture, because they are jumps out of the sequence and have no obvious direction.

The class comment also says that the system back key does not lead to the preceding step. I could change that at the same time, but it is a different decision: it alters what an existing key does, whereas a swipe adds something new. I leave the key alone and only extend the comment, so that it names the swipe as a second way back.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tracks velocity and ignores strokes slower than the platform's minimum fling speed, so I need no speed constant of my own. Measuring down and up events by hand would mean rebuilding that. A paging container would suit a set of pages inside one screen, but here each step is an activity of its own, started by an intent.

The events have to be fed in at dispatchTouchEvent. If I used the activity's onTouchEvent, I would see only what no view consumes, and a stroke starting on a button or in a scrolling area would be lost. A touch listener on a single view has the same weakness and ties the gesture to the layout. Overriding the dispatch sees every touch first and then passes it on through super.

That raises the question of a stroke that starts on a button. If the finger is lifted while still over the same wide button, the button would normally count it as a click, and the screen would start two targets. So when the detector reports a handled swipe, I copy the event, turn the copy into ACTION_CANCEL and send that to the views instead of the real lift. The pressed button lets go without clicking. SimpleOnGestureListener answers false to everything I do not override, so this branch is reached only for an accepted swipe, and all other events go to the views unchanged.

Not every fling is a page turn. I ask for at least 80 density-independent pixels of sideways travel, and for more than twice as much horizontal as vertical movement, so that fast vertical scrolling with some drift is left alone. I also require the final velocity to point the same way as the travel. Somebody who drags left and then flicks back to the right is changing their mind, and that should not page forward.

Take a display of density 2, where the minimum becomes 160 pixels. A stroke from (600, 800) to (250, 830) ending at -1800 pixels per second horizontally has distanceX -350 and distanceY 30. Today neither navigation pair runs for it unless it happens to count as a click on one of the buttons. With the new lines 350 passes the minimum, exceeds 60, and agrees in sign with the velocity, so the forward target starts and this screen finishes. On the same display, a scroll from (300, 900) to (500, 300) has distanceX 200 and distanceY -600. It passes the minimum, but 200 is not more than 1200, so handleSwipe returns false and the lift goes on to the views as it does now.

Some odd inputs deserve an explicit answer. The detector can hand over a null first event when it did not see the touch begin, so I check for that. With two fingers, the one still down at the end may not be the one that started, and subtracting their positions would invent a long swipe; comparing the pointer ids rules it out. A screen that is already finishing must not launch a second target from another quick stroke either, so isFinishing() is checked in the same condition.

Both the buttons and the swipes must start the target and then finish, in that order. Rather than write the pair twice, I give each direction a small private method and let the listener and the swipe handler share it. For the buttons nothing changes: the same start method is followed by the same finish(). The start methods keep their names and stay where they are.

W2aActivity and W2aSchritt2Activity both open this screen with a plain explicit intent. They need no change, since the gesture lives entirely inside this class and asks for no extras. One consequence is that the swipe works only on this step until the neighbouring screens learn it too; the buttons remain on the page, so nobody is stranded when a swipe goes unanswered elsewhere.

One thing still has to be checked against the layout activityw2aschritt1. If it holds something that itself scrolls or zooms sideways, a fast stroke there would turn the page as well as move the content. For an instruction step that is probably not the case, and the distance and direction tests do not protect against it, so I would look before relying on it.

Tests should pin down that a long left fling opens the same screen as Forward and a right one the same as Back, each leaving the activity finishing. They should also cover a mostly vertical fling, a fling under the minimum travel, and one whose last movement reverses, none of which may navigate. The most valuable case is a swipe beginning and ending on the start page button: exactly one activity may be started, and it must be the neighbouring step. A plain tap on each of the two rewired buttons should confirm that they behave as before.

@@ -4,13 +4,16 @@
  * buttons and attaches a listener to each. Each listener calls the matching start method and then
  * finish(). Every start method builds an explicit Intent without extras, so screens share no state
  * and each step is created afresh whenever it is reached. Since this screen finishes itself on
- * leaving, the system back key does not lead to the preceding step; the Back button does.
+ * leaving, the system back key does not lead to the preceding step; the Back button does, and so
+ * does a quick swipe to the right. A swipe to the left does the same as the Forward button.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,11 @@
     private Button buttonW2aSchritt1Uebersicht;
     private Button buttonW2aSchritt1Back;
     private Button buttonW2aSchritt1Forward;
+
+    // Shortest sideways travel, in density-independent pixels, that counts as a swipe.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(
@@ -36,6 +44,20 @@
         this.buttonW2aSchritt1Uebersicht = (Button)findViewById(R.id.buttonW2aSchritt1Uebersicht);
         this.buttonW2aSchritt1Back = (Button)findViewById(R.id.buttonW2aSchritt1Back);
         this.buttonW2aSchritt1Forward = (Button)findViewById(R.id.buttonW2aSchritt1Forward);
+
+        this.swipeDetector = new GestureDetector
+                (this, new GestureDetector.SimpleOnGestureListener()
+                {
+                    @Override
+                    public boolean onFling(
+                            final MotionEvent e1,
+                            final MotionEvent e2,
+                            final float velocityX,
+                            final float velocityY)
+                    {
+                        return handleSwipe(e1, e2, velocityX);
+                    }
+                });
 
         this.buttonW2aSchritt1Startseite.setOnClickListener
                 (new Button.OnClickListener()
@@ -69,9 +91,7 @@
                     public void onClick(
                             final View v)
                     {
-                        startActivityW2aSchritt1Back();
-
-                        W2aSchritt1Activity.this.finish();
+                        leaveW2aSchritt1Back();
                     }
                 });
 
@@ -81,11 +101,64 @@
                     public void onClick(
                             final View v)
                     {
-                        startActivityW2aSchritt1Forward();
-
-                        W2aSchritt1Activity.this.finish();
+                        leaveW2aSchritt1Forward();
                     }
                 });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+
+        if (this.swipeDetector.onTouchEvent(event)) {
+            // The swipe has already left this screen. The views get a cancel instead of the lift,
+            // so a button the stroke began on is not clicked as well.
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Returns true only if the stroke was a sideways swipe and the screen is being left.
+    private boolean handleSwipe(final MotionEvent start, final MotionEvent end, final float velocityX) {
+
+        // The first event may be missing, and with several fingers the last one down may not be
+        // the one that began the stroke. A screen already closing must not start another target.
+        if (start == null || start.getPointerId(0) != end.getPointerId(0) || isFinishing()) {
+            return false;
+        }
+
+        final float distanceX = end.getX() - start.getX();
+        final float distanceY = end.getY() - start.getY();
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // Leaves vertical scrolling alone, and strokes that turn round before the finger lifts.
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) <= 2 * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+
+        if (distanceX > 0) {
+            leaveW2aSchritt1Back();
+        } else {
+            leaveW2aSchritt1Forward();
+        }
+        return true;
+    }
+
+    private void leaveW2aSchritt1Back() {
+
+        startActivityW2aSchritt1Back();
+        finish();
+    }
+
+    private void leaveW2aSchritt1Forward() {
+
+        startActivityW2aSchritt1Forward();
+        finish();
     }
 
     protected void startActivityW2aSchritt1Startseite() {
